When the message list screen opens with a type but no title, its header stays blank, so the user cannot tell which list it is. The header text is also set only when the screen is first created, so a recreation, such as a rotation, does not apply it again.

Please give each known message type a sensible default header for a missing or empty title, and make the header survive recreation. A title that the caller passes must still win, unknown types without a title may stay blank, and the reported page title must not change.

The header of this screen depends entirely on the "title" extra. In onCreate, listTitle takes that extra or an empty string, and the comment beside it admits that a missing title leaves the header blank. The activity already knows the type at that point and chooses a list fragment from it, so it has enough information to name the list. It just never uses the type for the header.

There is a second gap in the same block. Every call to setTitleText(listTitle) sits inside the check for savedInstanceState == null. That check is right for the fragment, because the fragment manager restores the fragment by itself. It is wrong for the header, because nothing in that block sets the text again when the activity is recreated. The header view is probably an ordinary TextView, which does not save its text by default, so it would fall back to whatever the layout contains.

Both gaps have the same effect: the user looks at a list without a label. I therefore treat them as one piece of work, with one rule for the header text and one place that applies it. Adding default names without moving the call would give a header that appears on first launch and disappears after a rotation, which is hardly better than today.

Take an intent with type "Service", no "title" and no "messageGroup". At present listTitle becomes "", groupType becomes "Service", the container gets ServiceMessageFragment.newInstance("Service"), and the header is set to "". With the new code the fragment and its argument are the same, but the header reads "服务通知". The user can now tell the service list from the order list at a glance.

Now take type "Transaction" with the title "My orders". On first creation the header is "My orders" both before and after the change, since a non-empty title wins. If the device is then rotated, savedInstanceState is not null, so the present code skips the whole block and never calls setTitleText. The new code calls it after the block in either case, with "My orders" read again from the intent.

The tempting shortcut is to write the default into listTitle itself when the extra is missing. I avoid that because listTitle has another reader: getPageTitle uses it for types without a fixed title, and defers to the base class when it is empty. The field should keep meaning what the caller sent. Its new comment says so, and the comment on getPageTitle states that the header default plays no part in the reported title.

So the rule goes into a small private function, resolveHeaderTitle, which returns listTitle when it is not empty and otherwise maps the type to a name. It uses TextUtils.isEmpty, as the neighbouring group check does, so a missing title and an explicitly empty one are handled alike. A title made only of spaces still counts as a title, because I do not want to second-guess what a caller deliberately sends.

Five types get a name: "Interactive", "Transaction", "Service", "Activity" and "ATLANTIS_SMART_HOUSEKEEPER". The last two share ActivityInformationFragment, but they need different headers, since one is for marketing activities and the other for the smart housekeeper. This is why I key the names on the type and not on the fragment class, which would give both lists the same label.

Any other type, and a null type, still produce an empty header when no title arrives. For a type such as "Coupon" I could show the raw string, but that is an internal identifier and reads badly in a header. A generic label would be a guess about a list that this class knows nothing about. Leaving it blank keeps today's result for those cases, and callers can still supply a title.

Once the title call moves out, the branches that fill the container differ only in the fragment they create. Keeping six copies of the same transaction, plus a seventh for a null type, would serve no purpose. I let a when expression choose the fragment and run one transaction afterwards. The "Activity" and "ATLANTIS_SMART_HOUSEKEEPER" branches already create the same fragment as the fallback, so they fold into else, and a null type also reaches else without a separate check.

The order of operations matters a little. Today each branch calls commitNow and then sets the header, so the activity's text is applied after the synchronous transaction. I keep that order by placing setTitleText after the savedInstanceState block. On recreation, a restored fragment could in theory set a header of its own during super.onCreate, and this call would then replace it. That is probably not the case for these fragments, but it still has to be checked.

For callers the contract only gets wider. Both MessageConfigAdapter and WebJsBridge build an Intent for MessageListActivity, and no extra gains a new meaning or becomes mandatory. A launch with a title shows the same header as before on first creation. Only a launch with a known type and no usable title looks different, and that difference is what is wanted here.

The default names are literals in the code, in Chinese, which is enough for a small fixed set used in one function. If the app offers its interface in several languages, these five strings would belong in string resources, and that is worth checking later. It would not alter the structure, because only the right-hand sides in resolveHeaderTitle would change.

A test should launch the activity with each of the five known types and no title, and pin down the header text for each. It should also cover an explicitly empty title, a non-empty title that overrides the default, and "Coupon" without a title, which stays blank. Calling recreate on the activity should leave the header unchanged in all these cases. Finally, getPageTitle for "Coupon" without a title should still return the base class value, which proves that the default does not leak into reporting.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of message list. The intent's "type" extra decides which list fragment fills
  * the container and which screen name and page title are reported. The "messageGroup" extra,
- * falling back to type, is what the fragment receives. The "title" extra goes into the header
- * text. The layout is inflated lazily through view binding and padded below the transparent status
- * bar, and its image view closes the screen.
+ * falling back to type, is what the fragment receives. The header shows the "title" extra, or a
+ * default name for the known types when that extra is missing or empty. The layout is inflated
+ * lazily through view binding and padded below the transparent status bar, and its image view
+ * closes the screen.
  */
 package com.prisavex.fx.activity.message
 
@@ -31,6 +32,11 @@
      * class value.
      */
     var type: String? = null
+
+    /**
+     * The "title" extra exactly as the caller sent it, or empty if there was none. The default
+     * header names are not stored here, because getPageTitle reads this value too.
+     */
     var listTitle: String = ""
 
 
@@ -57,7 +63,8 @@
 
     /**
      * Known types get fixed titles. Otherwise the "title" extra is used, unless it is empty, in
-     * which case the base class title applies.
+     * which case the base class title applies. The default header names from resolveHeaderTitle
+     * play no part in this reported title.
      */
     override fun getPageTitle(): String {
         return when (type) {
@@ -68,6 +75,25 @@
             "ATLANTIS_SMART_HOUSEKEEPER" -> "TC app消息5.0智能管家通知列表"
             else -> if (TextUtils.isEmpty(listTitle)) super.getPageTitle() else
                 listTitle!!
+        }
+    }
+
+    /**
+     * Text for the header. A non-empty "title" extra always wins. Without one, each known type
+     * falls back to a short name of its list, so a caller that passes only the type still gets a
+     * labelled screen. Any other type, or a null type, leaves the header blank.
+     */
+    private fun resolveHeaderTitle(): String {
+        if (!TextUtils.isEmpty(listTitle)) {
+            return listTitle
+        }
+        return when (type) {
+            "Interactive" -> "互动通知"
+            "Transaction" -> "订单通知"
+            "Service" -> "服务通知"
+            "Activity" -> "营销活动通知"
+            "ATLANTIS_SMART_HOUSEKEEPER" -> "智能管家通知"
+            else -> ""
         }
     }
 
@@ -84,7 +110,7 @@
         setContentView(binding.root)
 
         type = intent.getStringExtra("type")
-        // A missing title becomes an empty string, so the header is simply blank.
+        // A missing title becomes an empty string; resolveHeaderTitle then looks for a default.
         listTitle = intent.getStringExtra("title") ?: ""
         // A non-empty messageGroup wins; otherwise the type is passed on. For example, type
         // "Service" with no group yields ServiceMessageFragment.newInstance("Service").
@@ -99,61 +125,21 @@
 
         // Skipped on recreation, because the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            if (type != null) {
-                // Only Interactive, Transaction and Service get their own fragments. Activity,
-                // ATLANTIS_SMART_HOUSEKEEPER, any other value and a null type all use
-                // ActivityInformationFragment. Each branch commits synchronously before setting
-                // the header title.
-                when (type) {
-                    "Interactive" -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, InteractiveMessageFragment.newInstance(groupType))
-                            .commitNow()
-                        setTitleText(listTitle)
-                    }
-
-                    "Transaction" -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, OrderNotificationMsgFragment.newInstance(groupType))
-                            .commitNow()
-                        setTitleText(listTitle)
-                    }
-
-                    "Service" -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, ServiceMessageFragment.newInstance(groupType))
-                            .commitNow()
-                        setTitleText(listTitle)
-                    }
-
-                    "Activity" -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, ActivityInformationFragment.newInstance(groupType))
-                            .commitNow()
-                        setTitleText(listTitle)
-                    }
-
-                    "ATLANTIS_SMART_HOUSEKEEPER" -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, ActivityInformationFragment.newInstance(groupType))
-                            .commitNow()
-                        setTitleText(listTitle)
-                    }
-
-                    else -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, ActivityInformationFragment.newInstance(groupType))
-                            .commitNow()
-                        setTitleText(listTitle)
-                    }
-                }
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, ActivityInformationFragment.newInstance(groupType))
-                    .commitNow()
-                setTitleText(listTitle)
+            // Only Interactive, Transaction and Service get their own fragments. Activity,
+            // ATLANTIS_SMART_HOUSEKEEPER, any other value and a null type all use
+            // ActivityInformationFragment.
+            val fragment = when (type) {
+                "Interactive" -> InteractiveMessageFragment.newInstance(groupType)
+                "Transaction" -> OrderNotificationMsgFragment.newInstance(groupType)
+                "Service" -> ServiceMessageFragment.newInstance(groupType)
+                else -> ActivityInformationFragment.newInstance(groupType)
             }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitNow()
         }
+        // Set on every creation, because the header text is not restored with the fragment.
+        setTitleText(resolveHeaderTitle())
         // The image view acts as the back button.
         binding.image.setOnClickListener {
             finish()
